When this BGM test fails, the failure says very little. If no MediaPlayer has been recorded, the helper that fetches the newest player breaks with a bare index error. The assertions give only raw expected/actual values, such as two resource ids or two states, with no hint of which step went wrong: launch, game start, pause, resume, or resume with BGM off. Each failure should say in plain words which expectation broke. The test must still check exactly what it checks today, so that a regression in BGM handling can be diagnosed from the failure alone.

The test follows one activity through its whole life. It launches, starts the game, pauses and resumes, then turns BGM off and pauses and resumes again. After launch, game start and each resume it looks at the newest recorded player through last(), which returns the shadow of the last element of mPlayers. Every check is a bare assertEquals or assertNotEquals with no message. In a single long test method like this, a failure report of "expected:<STARTED> but was:<STOPPED>" does not tell the reader which of several near-identical state checks it came from.

The helper has its own weak spot. When the list is empty, mPlayers.get(mPlayers.size() - 1) asks for index -1. That throws an index exception from the list and not an assertion failure. Its comment admits this and rests on the promise that it is only called after launch has made a player. That is exactly the case worth reporting clearly: if the activity never creates a player, for example because the opening music path does not run, the test should fail with a message saying that no MediaPlayer was recorded. A stack trace inside ArrayList says nothing about that.

I'll make last() check isEmpty() first and call fail() with a message that names the cause, the create listener having recorded nothing. The existing comment claims the helper throws, so it has to be reworded to describe the new behaviour. fail is not imported yet. I'll add it as a static import next to assertEquals and assertNotEquals, in the same style. I keep the early check as an if with fail, not an assertFalse, because fail reads as a precondition and keeps the return line unchanged.

For the assertions, I'll use the message overloads JUnit already offers: assertEquals(String, expected, actual), assertNotEquals(String, unexpected, actual), and the float form with a delta. The expected values, the actual expressions and the 0f delta on the 0.75f volume check stay exactly as they are, so nothing is loosened. Each message states the expectation at that step. The title plays bgm_op. The opening player is started after launch. The game plays bgm_game and not the opening track. The opening player stops when the game starts. Pausing stops the game player. Resume brings back a started bgm_game player. With BGM off, resume creates no player and the newest one stays stopped.

Take an example. Suppose startGame stops creating a new player. Today last() then still returns the opening shadow, and the first game check fails with two bare integers, the ids of bgm_game and bgm_op. The reader has to look them up in R to know what happened. With the message, the same failure begins with "the game should play bgm_game, not the opening track", so the likely cause is clear at once. Or suppose launch creates no player at all. Today the test dies with an index error for -1 on the line final ShadowMediaPlayer op = last(). With the guard, it fails with "no MediaPlayer has been created yet; the create listener recorded nothing".

The resume step calls last() twice in a row. No player can be created between those two calls, so I'll hold the result in a local named resumed. The behaviour stays the same, and both messages then plainly refer to the same player. I'll also extend the comment there. If resume creates no new player, last() is still the stopped game player, and the state check is what reports it. That now comes with a message saying the player made on resume should be started.

I considered adding a new check that the player count grows on resume. That would fit the header's note that the test relies on resuming to make new players. But the source and state checks already catch that regression, and the task is to make existing failures readable, not to add expectations the code might legitimately change. The count check that already exists, for the BGM-off resume, keeps its values. It only gains a message saying that no MediaPlayer should be created on resume with BGM off.

Nothing outside this test depends on it. The field and helper are private, and the test method name stays as it is. The media info provider and the create listener are set up exactly as before. The order of calls on the activity does not change, so the sequence the test drives through MainActivity is identical. Only what a failing run prints is different.

What the test should pin down stays the same. The title plays bgm_op and is started. The game plays bgm_game at left volume 0.75, and the opening player is no longer started. Pause stops the game player. Resume starts a fresh bgm_game player. With the option off, resume creates nothing and the last player remains stopped. The new part is that each of these now names itself when it breaks, and so does the case where no player was recorded at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Instrumentation;
 import android.media.MediaPlayer;
@@ -32,8 +33,11 @@
 	private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
 
 	private ShadowMediaPlayer last() {
-		// With no players recorded yet this throws, so it is called only after launch has created
-		// one.
+		// With no players recorded yet this fails with a readable message instead of an index
+		// error, which points at the activity never having created a player.
+		if (mPlayers.isEmpty()) {
+			fail("no MediaPlayer has been created yet; the create listener recorded nothing");
+		}
 		return Shadow.extract(mPlayers.get(mPlayers.size() - 1));
 	}
 
@@ -46,24 +50,33 @@
 		final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		final MainActivity activity = launch();
 		final ShadowMediaPlayer op = last();
-		assertEquals(R.raw.bgm_op, op.getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, op.getState());
+		assertEquals("the title should play bgm_op", R.raw.bgm_op, op.getSourceResId());
+		assertEquals("the opening player should be started after launch",
+				ShadowMediaPlayer.State.STARTED, op.getState());
 
 		startGame(activity);
 		final ShadowMediaPlayer game = last();
-		assertEquals(R.raw.bgm_game, game.getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, game.getState());
+		assertEquals("the game should play bgm_game, not the opening track", R.raw.bgm_game,
+				game.getSourceResId());
+		assertEquals("the game player should be started after startGame",
+				ShadowMediaPlayer.State.STARTED, game.getState());
 		// The game music plays at volume 0.75 in the left channel.
-		assertEquals(0.75f, game.getLeftVolume(), 0f);
+		assertEquals("left volume of the game player", 0.75f, game.getLeftVolume(), 0f);
 		// Starting the game leaves the opening player no longer started.
-		assertNotEquals(ShadowMediaPlayer.State.STARTED, op.getState());
+		assertNotEquals("the opening player should stop when the game starts",
+				ShadowMediaPlayer.State.STARTED, op.getState());
 
 		instrumentation.callActivityOnPause(activity);
-		assertEquals(ShadowMediaPlayer.State.STOPPED, game.getState());
+		assertEquals("pausing the activity should stop the game player",
+				ShadowMediaPlayer.State.STOPPED, game.getState());
 		instrumentation.callActivityOnResume(activity);
-		// On resume the newest player is again the game track and is started.
-		assertEquals(R.raw.bgm_game, last().getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+		// On resume the newest player is again the game track and is started. If resume creates no
+		// new player, last() is still the stopped game player and the state check reports it.
+		final ShadowMediaPlayer resumed = last();
+		assertEquals("resuming should bring back bgm_game", R.raw.bgm_game,
+				resumed.getSourceResId());
+		assertEquals("the player made on resume should be started",
+				ShadowMediaPlayer.State.STARTED, resumed.getState());
 
 		// With the option off, coming back to the front plays nothing.
 		PreferenceManager.getInstance().setBgmEnabled(activity, false);
@@ -72,7 +85,9 @@
 		// created with the option off.
 		final int players = mPlayers.size();
 		instrumentation.callActivityOnResume(activity);
-		assertEquals(players, mPlayers.size());
-		assertEquals(ShadowMediaPlayer.State.STOPPED, last().getState());
+		assertEquals("no MediaPlayer should be created on resume with BGM off", players,
+				mPlayers.size());
+		assertEquals("with BGM off the newest player should stay stopped after resume",
+				ShadowMediaPlayer.State.STOPPED, last().getState());
 	}
 }
